The push, clock and command tests check the main return values, but they say little about side effects on the paths that fail or do nothing. Nothing shows that an empty or null push payload stays silent. Nothing shows that repeated unknown pushes each get their own toast. A received command is not shown to start only its analytics report, and a failing clock tick is not shown to leave the already stored time alone. I want these no-side-effect outcomes pinned down, so that a later change to the router, the receive path or the receiver cannot quietly add toasts, screens or overwritten clock values.

The test class covers four things under Robolectric with a logged-in session. It covers the receive side of an IM command, the push-payload router in RongMessageHelper, the TimerReceiver tick, and the creation of SysTimeService. Each test checks the headline result: an exception traced to a named method, a boolean return, a toast count, or a stored preference value. What the tests mostly do not check is what else happens, or does not happen, around those results. For a router and a receiver that run on background pushes, stray side effects matter as much as return values.

Take the router test first. It captures the toast count only after the two false-returning calls, the null payload and "{}". A regression where an empty payload starts showing an error toast would therefore go unnoticed, because the baseline already includes it. The fix is small. I capture the count before those calls. After them I assert that the count has not moved and that getNextStartedActivity is still null. The later assertions compare against the same baseline, so they keep exactly their current meaning: one toast after the gift payload, none after the recognised action.

Repeated unknown pushes are a separate gap. The test sends the gift payload once and sees one toast. It does not show that a second or third identical push is handled the same way. A router that throttled or deduplicated toasts, or that only toasted the first time, would pass today. I add a dedicated test that dispatches the same gift payload three times in a loop. After the i-th dispatch it asserts true, no started activity, and a toast count of baseline plus i. Under the present router I expect counts of baseline+1, +2 and +3. I write it as a loop and not three copies because the claim is "every time", and the loop index states the expected count directly. The payload literal is copied from the existing test, so the case does not depend on anything new about the payload format.

For the received command, the test clears started services and then reads exactly one, the MyBackService event. It never checks that this is the only one. The method name says the run stops at the top-activity lookup, but nothing confirms that no activity was opened before the NullPointerException. I clear started activities alongside services at the start, and I fix the comment so it names both. After the two event assertions, I assert that getNextStartedService and getNextStartedActivity both return null. If the receive path later gains a second report, or opens a call screen before the lookup, the test will say so. Clearing activities first matters. Otherwise anything logIn happened to launch would be blamed on the command. The router test already reads null from getNextStartedActivity after setUp and its first three dispatches, so logIn probably starts none, but clearing makes the test independent of that.

clearNextStartedActivities sits on the same shadow as clearStartedServices and getNextStartedActivity. The file already uses those, so I need no new import. assertNull and assertEquals are already imported as well.

The clock test reads the stored value through the same preferences call written out in full. I want a second test to read that slot repeatedly, so I add a small private helper, storedClock, right after setUp. It performs exactly that read with the same name, key and -1 default, and the existing test switches to it. The behaviour of the existing assertion does not change: the bracket check between before and System.currentTimeMillis() still runs on the same value. The helper also keeps the slot spelled out in one place, so a future change to where the receiver stores its time needs one line adjusted instead of several.

The new clock test covers what happens to the stored time when a later tick fails. The existing test shows that the second tick throws ClassCastException, because it reads the slot as the sync flag while the slot holds the clock's Long. It does not show whether the stored time survives that failure. The first tick evidently reads the flag, absent and so defaulting, before storing the time. The second tick therefore probably throws at the read, before any write, and the Long stays as the first tick wrote it. The new test pins that down.

The new test works in four steps. First it asserts that storedClock returns -1 before any tick. Robolectric gives each test fresh preferences, so that holds, and it proves the later value comes from the tick. Then it runs one tick and records the value. Then it runs a failing tick and asserts the value is unchanged, and repeats that once more to show the failure is stable and not a one-off. With the present receiver I expect -1, then some millisecond time T, then T and T again. If the receiver were changed to write before reading, the second tick would replace T with a later time and the equality would catch it.

I considered folding the unchanged-value check into the existing clock test, straight after its assertThrows. That would overload a test that already covers three steps, including the SysTimeService creation. A separate test with its own name says what it guards and fails on its own. The existing test keeps every check it has, in the same order.

I also considered asserting that dispatching the recognised action starts no service. That would depend on whether the router reports analytics, much as the command path does through MyBackService, and nothing here shows either way. I leave services out of the router assertions and check only activities and toasts, which the existing test already treats as observable for this router.

Edge cases need some care. The toast counts are always relative to a captured baseline, never absolute, so toasts shown by setUp or earlier work in the same test cannot skew them. The three-dispatch loop starts at index 1, so its first iteration expects exactly baseline plus one, matching the single-dispatch case in the older test. Using -1L in the clock comparison keeps the assertEquals overload on long values.

None of this touches production code or any stored format. Every existing assertion stays in force with the same expected values. The additions only narrow what counts as passing: no toast or activity on empty payloads, one toast per unknown push, a single reported service and no activity on a received command, and an untouched stored time after failing ticks.

@@ -53,11 +53,17 @@
         AppHost.logIn();
     }
 
+    /** Reads the local clock value that TimerReceiver stores, or -1 when nothing is stored yet. */
+    private long storedClock() {
+        return app.getSharedPreferences("", 0).getLong("", -1);
+    }
+
     @Test
     public void receivedCommandIsReportedThenStopsAtTheTopActivityLookup() {
-        // Services started before this point are cleared, so the next started service read below
+        // Services and activities started before this point are cleared, so whatever is read below
         // comes from this command alone.
         shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
         // a command to oneself comes back through the IM's receive listener (MyApplication.setRongListeners)
         NullPointerException stop = assertThrows(NullPointerException.class, () -> RongIM.getInstance().sendMessage(
                 Conversation.ConversationType.PRIVATE, "0", CommandMessage.obtain("", "{}"), null, null, null, null));
@@ -67,15 +73,21 @@
         // The report to MyBackService is recorded even though the receive path later throws.
         assertEquals(MyBackService.class.getName(), event.getComponent().getClassName());
         assertEquals(MyBackService.ACTION_SEND_EVENT, event.getAction());
+        // The report is the only service the command starts, and the run stops before any activity
+        // is opened.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushPayloadRouterHandlesEmptyActionAndToastsUnknownOnes() {
+        int toasts = ShadowToast.shownToastCount();
         // A null payload and an empty JSON object both return false, because there is no action to
-        // route.
+        // route, and neither shows a toast or starts an activity.
         assertFalse(RongMessageHelper.dispatchPushPayload(app, null, null));
         assertFalse(RongMessageHelper.dispatchPushPayload(app, "{}", null));
-        int toasts = ShadowToast.shownToastCount();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A recognised action returns true without starting an activity or showing a toast, while
         // the unknown action gift returns true with exactly one toast.
         assertTrue(RongMessageHelper.dispatchPushPayload(app, "{\"\":\"\"}", null));
@@ -87,13 +99,25 @@
     }
 
     @Test
+    public void unknownPushActionToastsOnceForEveryDispatch() {
+        int toasts = ShadowToast.shownToastCount();
+        // Each dispatch of the unknown action gift is handled on its own: it returns true, opens
+        // nothing and adds exactly one toast, so repeated pushes are neither collapsed nor dropped.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(RongMessageHelper.dispatchPushPayload(app, "{\"\":\"gift\"}", null));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void clockTickStoresLocalTimeThenTheNextTickHitsTheSharedPrefKey() {
         Intent tick = new Intent(app, TimerReceiver.class).setAction("");
         long before = System.currentTimeMillis();
         // onReceive is called directly instead of being broadcast, so the store happens
         // synchronously and the two clock reads bracket it.
         new TimerReceiver().onReceive(app, tick);
-        long stored = app.getSharedPreferences("", 0).getLong("", -1);
+        long stored = storedClock();
         // The stored value must fall between the time read before the tick and the time read after
         // it, so it is the wall-clock time at the tick.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
@@ -105,4 +129,19 @@
         // The NullPointerException is traced to startAlarms, which create reaches.
         assertEquals("startAlarms", AppHost.frameOf(stop, SysTimeService.class.getName()).getMethodName());
     }
+
+    @Test
+    public void failedSecondTickLeavesTheFirstStoredTimeInPlace() {
+        Intent tick = new Intent(app, TimerReceiver.class).setAction("");
+        // Nothing is stored before the first tick, so the value read afterwards comes from it.
+        assertEquals(-1L, storedClock());
+        new TimerReceiver().onReceive(app, tick);
+        long stored = storedClock();
+        // the second tick fails while reading the slot as the sync flag, before it writes a new time
+        assertThrows(ClassCastException.class, () -> new TimerReceiver().onReceive(app, tick));
+        assertEquals(stored, storedClock());
+        // every later tick fails the same way and still leaves the stored time untouched
+        assertThrows(ClassCastException.class, () -> new TimerReceiver().onReceive(app, tick));
+        assertEquals(stored, storedClock());
+    }
 }
